When the user switches a map vehicle filter on or off and the device cannot write the new choice to storage, the toggle is still reported as successful. The choice can then silently revert after a restart. A toggle that could not be saved should fail with a clear error naming the service, announce no change, and leave the previously active filters in force.

In `setFilterChanged` the set of checked services goes into `MAP_FILTER_SETTING` through `commit()`. That call returns a boolean saying whether the write reached storage, and the present code drops it. The next statement is `filterChanged(true)`, followed by the push of the list to current subscribers, so a failed write looks exactly like a good one to everybody listening. The code already pays for a synchronous write, so the answer is available right where it is needed.

Ignoring the result is worse than it looks, because `SharedPreferences` applies the new values in memory before it tries the disk. Take active services {bus, tram} and a toggle of tram while storage is full. Today the set becomes {bus} in memory, `commit()` gives false, the changed flag is raised and the caller gets its list as a success. For the rest of the process the filter seems to be {bus}, and after a restart the file probably still says {bus, tram}. With the new lines the same input puts {bus, tram} back and the `Single` ends in an `IOException` whose message is "Could not save the map filter change for service 'tram'". When the write works, {bus} is stored, the flag is raised and the list goes out as it does now.

Throwing alone would not be enough. The in-memory set would still be {bus}, so the caller would hear of a failure while later reads saw the toggle applied, and any later successful write to the same preferences could carry it to disk after all. That is why I read the active set first and restore it before raising the error. I use `commit()` for the restore too, in line with the other writes here, and ignore its result on purpose: the memory state is corrected either way, and there is nothing better to report than the first failure.

I throw inside `doOnSuccess` because RxJava turns an exception there into an `onError` for the subscriber, so the signature stays as it is. Returning the old list as a success instead would hide the problem again. `IOException` fits a failed write and probably resembles what a failed fetch already produces. Whoever subscribes to the toggle should have an error handler; I still have to check that, along with whether the screen resets its checkbox when the error arrives.

A test needs preferences whose `commit()` can be made to return false. With {bus, tram} active and tram toggled, it should pin down that the result is an `IOException` naming tram, that the stored set reads {bus, tram} afterwards, that no true arrives on the changed stream and that no list is pushed. A companion case with a working `commit()` should confirm that {bus} is stored and the change is announced.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import jonathanfinerty.once.Once
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
@@ -163,6 +164,9 @@
     /**
      * Works on the first emission, the fresh api list with checked taken from the stored active
      * set, and flips only the item whose service matches.
+     *
+     * Ends with an IOException when the new active set cannot be written. The previous set then
+     * stays active, the changed flag is not raised and no list is pushed.
      */
     override fun setFilterChanged(service: String): Single<List<MapFilter>> {
         return getMapFilters()
@@ -178,11 +182,17 @@
                 item.apply {
                     // The saved active set is the services of checked items, leaving out the
                     // header and any item without a service.
-                    editor.putStringSet(
-                        MAP_FILTER_SETTING,
-                        filter { it.checked == true }.filterNot { it.service == null }
-                            .mapTo(HashSet()) { it.service!! }
-                    ).commit()
+                    val previous = getActiveFilter()
+                    val active = filter { it.checked == true }.filterNot { it.service == null }
+                        .mapTo(HashSet<String>()) { it.service!! }
+                    val saved = editor.putStringSet(MAP_FILTER_SETTING, active).commit()
+                    if (!saved) {
+                        // A failed commit has still changed the values in memory, so the previous
+                        // set is put back; otherwise later reads would see the unsaved toggle.
+                        editor.putStringSet(MAP_FILTER_SETTING, previous).commit()
+                        // Thrown inside doOnSuccess, this reaches the subscriber as onError.
+                        throw IOException("Could not save the map filter change for service '$service'")
+                    }
                     filterChanged(true)
                     // Pushing the list lets current subscribers of getMapFilters see the toggled
                     // state without another fetch.
